parseIntent repeats the same work in every player branch. Each branch fetches the title and artist itself, and two branches read the same plain extras. The two branches that unpack a nested Bundle handle a missing Bundle differently: one checks for null, the other lets the exception reach the catch block. Supporting another player means copying one of these bodies again and guessing which style to follow. Each branch should only state where a player keeps its title and artist, with one shared way of reading them. Every intent must still give the same MusicInfo, or null, as it does today.

Today parseIntent walks a chain of `action.contains` checks and each branch does its own reading. The first and third branches are identical: both call `intent.getStringExtra("track")` and `intent.getStringExtra("artist")`. The second branch does the same thing with two longer extra names. The fourth and fifth branches each fetch a Bundle with `getParcelableExtra` and then call `getString("title")` and `getString("artist")` on it. The only real differences between branches are the names of the extras and whether those names sit on the intent or inside a nested Bundle. The code around them hides that behind five copies of the reading logic.

The two Bundle branches also disagree on the missing-Bundle case. The fifth branch checks `bundle != null` before reading. The fourth does not, so a missing extra throws a NullPointerException. The catch block then sees a null `trackname` and returns `info`, which is still null. Both paths end in null, but only after a comment explains why. Anyone adding a sixth player has to choose which pattern to copy, and that is the awkwardness I want gone.

My plan is to split choosing from reading. The branches stay in their current order with the same `contains` tests. Instead of reading, each one sets up to three local strings: `bundleKey` for the extra that holds a nested Bundle, if there is one, plus `titleKey` and `artistKey`. After the chain, still inside the same try, one block does the reading. If `bundleKey` is set, it fetches the Bundle and reads both keys only when the Bundle is not null. Otherwise, if `titleKey` is set, it reads both keys straight from the intent. When neither is set, no branch matched. Nothing is read, `trackname` stays null, and the method returns null as before.

The code suggests a more aggressive option: merge the first and third branches into one condition joined with `||`. I am not doing that. The comment above the chain says the first match in this order wins, and the second branch sits between those two. An action containing both the second and third package strings, but not the first, goes to the second branch today. A merged condition would send it to the third. Keeping five separate branches, each now only assigning keys, removes the repeated reading without touching the match order. I also keep the selection inside the try block so the catch still covers everything it covered before, including the `contains` calls.

The shared reading block must also keep the catch semantics. The reads stay in the same order, title first and then artist. So an exception after the title is read still leaves `trackname` set. The catch then clears `artist` and the method builds a MusicInfo with a null artist. If the nested extra holds something that is not a Bundle, the assignment of the `getParcelableExtra` result to `bundle` throws a ClassCastException inside the try. The catch sees a null `trackname` and returns null, exactly as both Bundle branches behave today. Neither the catch block nor the tail that builds the MusicInfo changes.

The comment in the fourth branch describes the exception route, which will no longer happen. It has to be rewritten. The new comment will say that a missing Bundle yields a null result because the shared block skips the reads. The comment at the end, that an unmatched action leaves `trackname` null, stays true.

Take the action "com.android.music.metachanged" with extras track "Song" and artist "Band". Today the first branch reads both and the method returns a MusicInfo with title "Song" and artist "Band". With the new lines the first branch sets `titleKey` to "track" and `artistKey` to "artist", `bundleKey` stays null, and the shared block reads the same two extras. The result is the same MusicInfo. For an action containing "com.maxmpz.audioplayer" with no "track" extra, today `bundle.getString` throws on a null Bundle, the catch finds `trackname` null and returns null. With the new lines `bundleKey` is "track", the fetched Bundle is null, the reads are skipped, `trackname` stays null and the method returns null. Same outcome without the exception.

One more case: an action containing "com.sds.android.ttpod" whose Bundle holds title "A" and no artist. Today that gives a MusicInfo with title "A" and a null artist. Afterwards `bundleKey` is the mediaitem extra, `titleKey` is "title" and `artistKey` is "artist". `bundle.getString("artist")` returns null, so the result is the same MusicInfo. onReceive only calls parseIntent when the action is non-null and only assigns its return value, so the caller notices nothing.

A test should check these cases for each of the five action prefixes: extras present, extras missing, and a nested extra that is not a Bundle. It should also check an unmatched action, which must give null. It should check an action containing both the second and third package strings, to pin that the second branch still wins. Comparing the title and artist of the returned MusicInfo, or the null result, before and after would confirm the refactor changes no behaviour.

@@ -41,31 +41,42 @@
 		String artist = null;
 		String trackname = null;
 		MusicInfo info = null;
+		String bundleKey = null;
+		String titleKey = null;
+		String artistKey = null;
 		try {
 			// Matching uses contains, so any action holding the package text takes that branch,
 			// and the first match in this order wins.
 			if (action.contains("com.android.music")) {
-				trackname = intent.getStringExtra("track");
-				artist = intent.getStringExtra("artist");
+				titleKey = "track";
+				artistKey = "artist";
 			} else if (action.contains("com.skysoft.kkbox.android")) {
-				trackname = intent.getStringExtra("com.skysoft.kkbox.android.EXTRA_SONG_NAME");
-				artist = intent.getStringExtra("com.skysoft.kkbox.android.EXTRA_ARTIST_NAME");
+				titleKey = "com.skysoft.kkbox.android.EXTRA_SONG_NAME";
+				artistKey = "com.skysoft.kkbox.android.EXTRA_ARTIST_NAME";
 			} else if (action.contains("com.kugou.android.music")) {
-				trackname = intent.getStringExtra("track");
-				artist = intent.getStringExtra("artist");
+				titleKey = "track";
+				artistKey = "artist";
 			} else if (action.contains("com.maxmpz.audioplayer")) {
 				// This player nests the fields in a Bundle extra; if that extra is missing, the
-				// getString call throws, the catch sees a null trackname and null is returned.
-				Bundle bundle = intent.getParcelableExtra("track");
-				trackname = bundle.getString("title");
-				artist = bundle.getString("artist");
+				// reads below are skipped, trackname stays null and null is returned.
+				bundleKey = "track";
+				titleKey = "title";
+				artistKey = "artist";
 			} else if (action.contains("com.sds.android.ttpod")) {
-				Bundle bundle = intent.getParcelableExtra("com.sds.android.ttpod.bundle.mediaitem");
+				bundleKey = "com.sds.android.ttpod.bundle.mediaitem";
+				titleKey = "title";
+				artistKey = "artist";
+			}
+			if (bundleKey != null) {
+				Bundle bundle = intent.getParcelableExtra(bundleKey);
 				if (bundle != null) {
-					trackname = bundle.getString("title");
-					artist = bundle.getString("artist");
+					trackname = bundle.getString(titleKey);
+					artist = bundle.getString(artistKey);
 				}
-			} 
+			} else if (titleKey != null) {
+				trackname = intent.getStringExtra(titleKey);
+				artist = intent.getStringExtra(artistKey);
+			}
 		} catch (Exception e) {
 			// A failure after the title was read keeps the title but drops the artist, giving a
 			// MusicInfo with a null artist.
